On the triple-parameter panel a new setting can only be typed in by hand. When someone has tuned a device channel until its three values are right, they have to read those numbers off and retype them, which is slow and invites typos. Please let the popup menu store the values the selected channel has right now as a new setting. Offer this only where all three parameters can be read back. If reading fails, say so and add nothing. If a stored setting already agrees with the values, say which one rather than adding a near copy.

The popup menu has a single way to create a setting once a device is chosen: "Add setting", which takes three numbers from a dialog and appends them to the list. The panel can already talk to the channel in the other direction, because after sending values it reads each parameter that has a get function back and compares it with what was asked for. That read-back serves only as a check, so a triple found by tuning the device still has to pass through the user's eyes and fingers before it becomes a button.

The need is therefore to turn a read-back into a setting. Everything after that point exists: a Setting holds three doubles, and makeButtons sorts the list and rebuilds the buttons. According to the class comment, generateScriptCmd writes the settings out in the form setParams reads. A captured triple is an ordinary Setting, so it needs no new script token and no change to the saved form.

I consider filling the existing dialog with the current values, so the user could round them before accepting. That would depend on the dialog class taking initial values, which it probably does not do today, and it would widen the work beyond this panel. A separate menu entry, "Add current values", is smaller and leaves "Add setting" exactly as it is for anyone who wants round numbers.

The entry should appear only when canGetP1, canGetP2 and canGetP3 are all true. Sending a setting tolerates a parameter without a get function, since that one is simply not checked. Capturing cannot be so lenient, because a missing value would have to be invented. The entry sits inside the block that already requires a device, right after "Add setting", so the two ways of adding stand together.

For the reading itself I want one path, not a second copy of the get call. The three checks in setParam each spell out the same expression with a different name, so I move it into readParam and use it there and in the capture. The calls, their order and the comparison stay the same. I declare the helper as throwing Exception because both users wrap it in a catch for Exception, which keeps the existing rule that any trouble while reading counts as a failure.

Failure needs care, because half a triple must never be stored. I start all three values as NaN and read them in order inside a try. If the third read throws, the first two may hold good numbers but the third is still NaN, and one test for finite values then catches that case as well as a device that answers with NaN or infinity. NaN matters beyond looking odd: the dialog route already refuses it, and a value that compares neither larger nor smaller than anything has no place in a sorted list. The user gets an error message, since a silent return would look like a menu entry that does nothing.

The other awkward case is pressing a setting's button and then capturing. Devices rarely return exactly the number they were sent, so an exact comparison would let near copies pile up. valueEquals already defines when a read value counts as the set one, with a tolerance of 1% of the larger magnitude plus 0.001, so I apply the same test to all three values against each stored setting. The cost is that a deliberate variation of under about one percent in every value is refused. The message names the setting that was matched, and such a triple can still be typed in.

Take a list holding 5.0, 1.0, 0.5 and a channel that reads 4.96, 1.0, 0.5. Today the only route is to type those numbers, and the dialog branch appends them without comparing, giving a second almost identical button. With the capture, the first difference is 0.04 against an allowed 0.05001 and the other two are zero, so the user is told that the setting exists and the list keeps one entry. If the channel reads 12.0, 2.0, 1.0 instead, nothing matches, the triple is appended and makeButtons gives it a button in sorted position.

Nothing changes for the code that creates this panel. The grid panel picks it by panelName and calls the constructor without arguments, and both stay as they are. The class comment says settings come from the script or the popup menu, which remains true, but I extend it to say that menu settings may be typed in or read from the device.

A test should use a fake device interface and pin down four things: a successful read adds exactly one setting with the values read, a read that throws on the third parameter adds none, a triple within tolerance of a stored one adds none, and the menu entry is absent when any one get function is missing. The message dialogs would probably have to be kept out of such a test's way. It is also worth checking that capturing never calls a set function or setOn, because storing the present state must not disturb it.

@@ -3,7 +3,8 @@
  * writes the three values to the selected device channel and then switches its output on. The
  * device string and three parameter names choose which "set"/"get" functions are called, and
  * setDevice recomputes units, read-back flags and buttons whenever any of them changes. Settings
- * come from the script parameters or from the popup menu, and makeButtons keeps them sorted so
+ * come from the script parameters or from the popup menu, where they are typed in or read from
+ * the device, and makeButtons keeps them sorted so
  * that a button's index matches its position in the list. generateScriptCmd writes all of this
  * back out in the form that setParams reads.
  */
@@ -153,6 +154,13 @@
 			mi.setActionCommand("add");
 			mi.addActionListener(this);
 			popupMenu.add(mi);
+			// All three values must be readable, otherwise one of them would have to be guessed.
+			if (canGetP1 && canGetP2 && canGetP3) {
+				mi = new FontAdjust.FontMenuItem("Add current values");
+				mi.setActionCommand("addcurrent");
+				mi.addActionListener(this);
+				popupMenu.add(mi);
+			}
 		}
 		// More than the Off button means at least one setting exists to remove.
 		if (buttons.size()>1) {
@@ -229,6 +237,45 @@
 		}
 	}
 
+	/**
+	 * Reads one parameter back from the selected channel; callers treat any exception as a failed
+	 * read.
+	 */
+	private double readParam(String name) throws Exception {
+		return di.executeIFace("get" + name, getChannel(), null).asDouble();
+	}
+
+	/**
+	 * Stores the values the selected channel has now as a new setting. Nothing is sent to the
+	 * device, and nothing is added if a read fails or a stored setting already agrees.
+	 */
+	private void addCurrentValues() {
+		if (di == null) return;
+		double v1 = Double.NaN;
+		double v2 = Double.NaN;
+		double v3 = Double.NaN;
+		try {
+			v1 = readParam(p1name);
+			v2 = readParam(p2name);
+			v3 = readParam(p3name);
+		} catch (Exception e) {
+			// The value that could not be read is still NaN, so the check below reports it.
+		}
+		if (!Double.isFinite(v1) || !Double.isFinite(v2) || !Double.isFinite(v3)) {
+			JOptionPane.showMessageDialog(this, "Cannot read current values", "Reading failed", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Same tolerance as the check after setting, so using a button and then adding the
+		// current values does not give a near copy of that button.
+		for (Setting setting : settings)
+			if (valueEquals(v1, setting.p1) && valueEquals(v2, setting.p2) && valueEquals(v3, setting.p3)) {
+				JOptionPane.showMessageDialog(this, "Already stored as " + setting.toString(), "Setting exists", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		settings.add(new Setting(v1, v2, v3));
+		makeButtons();
+	}
+
 	private boolean valueEquals(double v1, double v2) {
 		// Tolerance is 1% of the larger magnitude plus 0.001: setting 5.0 and reading 4.96 gives
 		// max 5.001, allowed 0.05001, difference 0.04, so the values are equal.
@@ -253,15 +300,15 @@
 				di.executeIFace("set" + p2name, getChannel(), setting.p2);
 				di.executeIFace("set" + p3name, getChannel(), setting.p3);
 				if (canGetP1) {
-					double c = di.executeIFace("get" + p1name, getChannel(), null).asDouble();
+					double c = readParam(p1name);
 					if (!valueEquals(c, setting.p1)) ok = false;
 				}
 				if (canGetP2) {
-					double c = di.executeIFace("get" + p2name, getChannel(), null).asDouble();
+					double c = readParam(p2name);
 					if (!valueEquals(c, setting.p2)) ok = false;
 				}
 				if (canGetP3) {
-					double c = di.executeIFace("get" + p3name, getChannel(), null).asDouble();
+					double c = readParam(p3name);
 					if (!valueEquals(c, setting.p3)) ok = false;
 				}
 			} catch (Exception e) {
@@ -300,6 +347,8 @@
 			if (Double.isNaN(pav.getValue1()) || Double.isNaN(pav.getValue2()) || Double.isNaN(pav.getValue3())) return;
 			settings.add(new Setting(pav.getValue1(), pav.getValue2(), pav.getValue3()));
 			makeButtons();
+		} else if (e.getActionCommand().equals("addcurrent")) {
+			addCurrentValues();
 		} else if (e.getActionCommand().startsWith("X:")) {
 			String remove = e.getActionCommand().substring(2);
 			// Matches on the current label text, so only the first setting with identical text is
